The launch picture request in the launcher presenter hides its most important logic. What happens on logout, success, error and failure is written as an anonymous class inside two nested calls, so the handlers sit five indent levels deep and the request itself is hard to pick out. Please make the request readable at a glance and give the outcome handling a recognisable place of its own in the same class. Behaviour must stay exactly as it is: a successful reply shows its images, and every other outcome still moves on to the main screen.

getLaunchPicture does two jobs in one expression. It starts the request by passing the model's result to addSubscribe, and in the middle of that expression it defines a whole class with four overrides. The request part is tiny: get the parameters, call the model, subscribe, register the subscription. The outcome part is the launcher's real decision, and it is buried as an argument of subscribeWith, which is itself inside the argument of addSubscribe.

The cost is mostly in reading. Each override starts at twenty spaces and its body at twenty-four, so even short comments have to wrap. The closing line has to end the class body, subscribeWith, addSubscribe and the statement all at once, and someone adding an operator to the chain has to work out which bracket belongs to what. The subscriber also has no name, although it carries the rule that the launcher never leaves the user stuck when a picture cannot be fetched.

I want to turn that anonymous class into a private inner class called LaunchPictureSubscriber, placed directly below getLaunchPicture. The method then becomes a single short statement that creates the subscriber and hands it over. The handlers keep their order, their modifiers and their bodies, and simply move up to normal member indentation. Keeping the class next to its only use here means a reader goes from the request to its outcomes without jumping around.

A lambda is not a candidate, because four separate methods are overridden and two of them call super. Pulling the three jump2MainActivity calls into a shared helper is another idea the code suggests, but it would leave the nesting as it is and save nothing, since each call is already one line. The differences around those calls matter too: doLogout jumps without calling super, while doError and doFailure run the base handling first. I prefer to keep each handler explicit.

The one real design question is whether the new class should be static. A static version would need the view passed in when the subscriber is created. The handlers today read mRootView from the enclosing presenter at the moment an outcome arrives, and the base presenter probably changes that field on teardown. Capturing the view early could therefore alter what a late reply does. A non-static inner class reads the same field at the same moment as the anonymous one, and it holds the same implicit reference to the presenter, so lifetime is neither better nor worse than now.

Take a call with type "1" whose reply is a successful BannerBean. Under the present lines the parameters are built, the subscriber is registered, and doSuccess calls showImage with the bean's getAppImageList result. Under the new lines the same sequence runs and showImage receives the same list. If the same call ends in an error instead, doError today passes the throwable to super.doError and then calls jump2MainActivity. With the named class it does those two things in that order, once each.

The types should work out without extra effort. The anonymous class already extends RrsDisposableSubscriber with BannerBean through a no-argument constructor, so a named subclass with an implicit constructor can do the same. subscribeWith returns the subscriber it is given, which means addSubscribe receives a subtype of the same base class as before. A new instance is still created on every call to getLaunchPicture, which matters because a disposable subscriber is meant for one subscription only. I am not tempted to keep it in a field.

For callers nothing moves. getLaunchPicture keeps its name, its String parameter and its void return, and the constructor that the generated factory calls with new LauncherPresenter is not involved. The new class is private, so it adds nothing to the public surface. The only outside trace is the class name in a stack trace, which becomes a readable one instead of a number. That is a small gain when diagnosing a failed launch, and nothing should be depending on the old form.

The file's opening comment needs to follow. It currently says that getLaunchPicture itself routes every outcome to the view, and after this the routing belongs to the subscriber. I will reword that sentence to name it and keep the rest: images on success, jump2MainActivity for logout, error and failure, and no schedulers in the chain. The comments inside the handlers stay true word for word. A short comment above the new class should record why it is not static, because that is the detail a later tidy-up is most likely to get wrong.

A test worth having would drive the presenter with a mocked model and view and pin the four outcomes. Success should call showImage with the bean's list and never jump. Logout, error and failure should each call jump2MainActivity exactly once and never show an image. Such a test should pass equally before and after, since this is purely a change of shape. How easily a logout or failure reply can be produced depends on the base subscriber, so that part still has to be checked when writing it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launch screen image for a given type and decides whether the launcher shows it or
  * moves straight on to the main screen. getLaunchPicture builds a sorted parameter map from the
- * common request fields plus the type, subscribes to the model's request and routes every outcome
- * to the view. A successful BannerBean has its image list shown, while the logout, error and
- * failure replies all call jump2MainActivity. No schedulers are set in this chain.
+ * common request fields plus the type and subscribes a LaunchPictureSubscriber to the model's
+ * request. That subscriber routes every outcome to the view: a successful BannerBean has its image
+ * list shown, while the logout, error and failure replies all call jump2MainActivity. No
+ * schedulers are set in this chain.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -52,35 +53,39 @@
 
     public void getLaunchPicture(String type) {
         addSubscribe(mModel.getLaunchPicture(getParams(type))
-                .subscribeWith(new RrsDisposableSubscriber<BannerBean>() {
-                    @Override
-                    public void doLogout() {
-                        // A logout reply still moves on to the main screen instead of stopping on
-                        // the launcher.
-                        mRootView.jump2MainActivity();
-                    }
+                .subscribeWith(new LaunchPictureSubscriber()));
+    }
 
-                    @Override
-                    protected void doSuccess(BannerBean bean) {
-                        mRootView.showImage(bean.getAppImageList());
-                    }
+    // Decides what the launcher does with each outcome of the launch picture request. It is not
+    // static because it reads the presenter's mRootView at the time an outcome arrives.
+    private class LaunchPictureSubscriber extends RrsDisposableSubscriber<BannerBean> {
+        @Override
+        public void doLogout() {
+            // A logout reply still moves on to the main screen instead of stopping on
+            // the launcher.
+            mRootView.jump2MainActivity();
+        }
 
-                    @Override
-                    public void doError(Throwable e) {
-                        // The base error handling runs first, then the launcher moves on so a
-                        // failed image request does not keep the user waiting.
-                        super.doError(e);
-                        mRootView.jump2MainActivity();
-                    }
+        @Override
+        protected void doSuccess(BannerBean bean) {
+            mRootView.showImage(bean.getAppImageList());
+        }
 
-                    @Override
-                    public void doFailure(BannerBean bean) {
-                        // A reply the server marks as failed is treated like an error: base
-                        // handling first, then the jump.
-                        super.doFailure(bean);
-                        mRootView.jump2MainActivity();
-                    }
-                }));
+        @Override
+        public void doError(Throwable e) {
+            // The base error handling runs first, then the launcher moves on so a
+            // failed image request does not keep the user waiting.
+            super.doError(e);
+            mRootView.jump2MainActivity();
+        }
+
+        @Override
+        public void doFailure(BannerBean bean) {
+            // A reply the server marks as failed is treated like an error: base
+            // handling first, then the jump.
+            super.doFailure(bean);
+            mRootView.jump2MainActivity();
+        }
     }
 
     private Map<String, String> getParams(String type) {
